The assemble scan screen has the same logic written out in several places, and the copies can drift apart. The "find failed" report and its refocus-on-dismiss listener appear twice in the lookup, once for a product id of 1 or lower and once for a wrong result status. The auto-scan check appears in both onStart and onReturnFromBackPress. Typed-code submission is spelled out in both the find button and the keyboard action. The response parsing reads the same JSON objects again and again. Each of these should exist once, with no change in what the user or the analytics see.

Three things in this screen are done in two places each, and one piece of parsing repeats itself. None of it is wrong yet. It is the kind of copying that breaks quietly when someone edits one copy and forgets the other.

The clearest case is the failure report in findAssembleProduct. When the web service answers but the parsed product has an id of 1 or lower, the success callback calls RenbevanErrorHandler.onWrongWsResultStatus with the JSON object, fragmentName, the text "Find assemble product " + source + " failed", the activity, and an anonymous View.OnClickListener that calls Utils.focusCodeInput on the code field. onWrongResultStatus makes exactly the same call with exactly the same listener, only at a different indentation. The two paths are meant to behave the same, and the comment above the id check says so: the not-found case is "reported like a wrong result status". Writing it once makes that a fact of the code instead of a promise. I will put it in a private method that takes the JSON object, the FindSource and the MainDashboardActivity. The activity parameter has to be final, because the anonymous listener captures it, just as it captures the final local today.

Second, the auto-scan check. onStart launches the scanner when Utils.autoScanOn is true and NEEDS_AUTO_SCAN is set, then clears the flag. onReturnFromBackPress does the same with the two conditions in the opposite order and the flag cleared before the scan instead of after. It also uses the result: if no scan started, it focuses the code field. One private method that tests the flag and the setting, clears the flag, launches scanProduct and returns whether it did, covers both callers. onStart ignores the return value. onReturnFromBackPress focuses the field only when it gets false. I clear the flag before calling scanProduct, as the back-press path does now. scanProduct does not read NEEDS_AUTO_SCAN; it only shows progress and starts the scanner intent. So the order makes no difference within the call, and clearing first is the safer habit if scanProduct ever ends up re-entering the check.

The order of the conditions changes for onStart: the static flag is now tested before Utils.autoScanOn. autoScanOn is probably a plain settings read with no side effects, since onStart already calls it a second time on the line just above. Short-circuiting it when the flag is false should therefore change nothing. That is worth confirming once in Utils, but I expect it.

In onReturnFromBackPress the current else has no braces. It covers only the focusCodeInput line, and onSectionAttached(6) runs in both branches. The new version keeps that: onSectionAttached stays outside the conditional, and the focus call gets braces so the scope is obvious.

Third, typed submission. The find button sends the "Assemble"/"Click"/"Find assemble product" analytics event and then calls findAssembleProduct with the field text and FindSource.Entered. The keyboard action listener, when the field is not empty, makes the same lookup call, sends the same event, calls Utils.hideSoftKeyboard, and logs. I will pull the event and the lookup into one private method and call it from both places. The empty-field difference stays where it is now, in the callers. The button still passes the text as is, empty string included, and its comment stays true. The keyboard path still runs the lookup only when mTxtItemCode.length() is not 0, and it still returns true either way.

Two small things change on the keyboard path. The analytics event now goes out just before the lookup starts rather than just after, the same order the button already uses. findAssembleProduct only starts an asynchronous request and returns, so nothing that depends on the response can see the difference. The extra Utils.hideSoftKeyboard after the lookup also goes away, because findAssembleProduct already calls hideKeyboard and then Utils.hideSoftKeyboard itself before showing progress. Hiding the keyboard a third time in a row does nothing. The log line with the field text stays after the call, as now.

I also considered folding the number and letter input-type buttons into a helper. The letter button's double setInputType is odd, but it is not duplication between two paths, and I would rather keep this change to repeated logic. The same goes for the keyboard-visibility toggle in the layout listener: it could be shorter, but it is not a copy of anything.

The parsing repetition sits in the success callback. It already stores jsonObject.getJSONObject("Product") in jsonAssembleProduct and hands it to the serializer. Then it calls jsonObject.getJSONObject("Product") again just to reach "Infos". Inside the loop, assembleProductInfos.getJSONObject(i) is evaluated four times per entry: once for the debug log and once each for Name, Value and ImageId. Reading "Infos" from jsonAssembleProduct and taking each entry into a local once per iteration gives the same objects. org.json hands back the stored instance each time, so this is purely a readability fix. The comments stay true. The "Product" object is still parsed first and "Infos" read separately. A missing Name, Value or ImageId still throws a JSONException from getString, which the generic catch turns into exceptionErrorNotification. A response without "Product" still throws at the first getJSONObject, before anything else happens.

Here is one example. A response whose Product has id 1 and two Infos entries builds three arrays of length 2 today. It then calls the error handler with "Find assemble product Entered failed" for a typed code. With the new lines it builds the same three arrays and goes through the shared report method. The text is the same, because FindSource's toString is still used, and the dismiss listener still refocuses mTxtItemCode. The same response with id 5 skips the failure report as before. It hides progress, sets NEEDS_AUTO_SCAN, replaces the container with AssembleProductCountFragment built from the same arrays, and sends the "entered success" or "scanned success" event. None of those lines are touched.

Here is a second example, for auto-scan. The setting is on and NEEDS_AUTO_SCAN is true when the screen starts. onStart launches the scanner once and the flag is false afterwards, as today. If the user later comes back to this fragment by back press while the flag is still false, the helper returns false and the code field is focused, as the braceless else does now. After a successful find, the flag is true again. Returning from the count screen then launches the scanner and does not focus the field, which is also today's behaviour.

Nothing outside this class is affected. The dashboard only creates the fragment through newInstance and checks its type, and neither of those changes. All new methods are private, and the public ones keep their signatures: findAssembleProduct, scanProduct, focusItemCodeInput, hideKeyboard, setListenerToRootView and the two back-press callbacks. FindSource stays a private enum with the same two constants.

A test should pin down three things. First, that a product id of 1 and a wrong result status both reach onWrongWsResultStatus with the same message for each FindSource, and that the listener refocuses the field. Second, that with auto-scan on, onStart scans exactly once, and a following onReturnFromBackPress focuses the field instead of scanning again, until a successful find or onLeaveFromBackPress sets the flag. Third, that the keyboard action with an empty field consumes the event without a lookup, while the button with an empty field still sends a lookup with the empty string.

@@ -125,10 +125,9 @@
     btnFindItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        PickerLightApplication.gaSendEvent(AssembleScanFragment.class.getCanonicalName(), "Assemble", "Click", "Find assemble product");
         // The field text is passed as it is, including an empty string, unlike the keyboard action
         // path below.
-        findAssembleProduct(mTxtItemCode.getText().toString(), FindSource.Entered);
+        findEnteredProduct();
       }
     });
 
@@ -166,9 +165,8 @@
           // text.
           res = true;
           if (mTxtItemCode.length() != 0) {
-            findAssembleProduct(mTxtItemCode.getText().toString(), FindSource.Entered);
-            PickerLightApplication.gaSendEvent(AssembleScanFragment.class.getCanonicalName(), "Assemble", "Click", "Find assemble product");
-            Utils.hideSoftKeyboard(getActivity());
+            // Records the click and runs the lookup, which also hides the keyboard.
+            findEnteredProduct();
             LogUtils.LOGE(TAG, "onCreateView:  keyboard find assemble item - " + mTxtItemCode.getText());
           }
         }
@@ -272,10 +270,7 @@
       SHOW_KEYBOARD = true;
 
     // When fragment back call scan product
-    if (Utils.autoScanOn(getActivity()) && NEEDS_AUTO_SCAN) {
-      scanProduct();
-      NEEDS_AUTO_SCAN = false;
-    }
+    startPendingAutoScan();
     PickerLightApplication.gaSendScreenViewEvent(AssembleScanFragment.class.getCanonicalName());
   }
 
@@ -338,7 +333,7 @@
           // separately below.
           JSONObject jsonAssembleProduct = jsonObject.getJSONObject("Product");
           RenbevanAssembleProduct assembleProductInfo = RenbevanObjectsSerializator.GetAssembleProductFromJSON(jsonAssembleProduct);
-          JSONArray assembleProductInfos = jsonObject.getJSONObject("Product").getJSONArray("Infos");
+          JSONArray assembleProductInfos = jsonAssembleProduct.getJSONArray("Infos");
 
           // Three parallel arrays, one slot per info entry, filled index by index from Name, Value
           // and ImageId.
@@ -347,28 +342,19 @@
           String[] assembleProductsItemDetailImages = new String[assembleProductInfos.length()];
 
           for (int i = 0; i < assembleProductInfos.length(); i++) {
-            LogUtils.LOGD("TEST", "Info  " + i + ":" + assembleProductInfos.getJSONObject(i).toString());
-            assembleProductDetailsNames[i] = assembleProductInfos.getJSONObject(i).getString("Name");
-            assembleProductsDetailsValue[i] = assembleProductInfos.getJSONObject(i).getString("Value");
+            JSONObject assembleProductInfoEntry = assembleProductInfos.getJSONObject(i);
+            LogUtils.LOGD("TEST", "Info  " + i + ":" + assembleProductInfoEntry.toString());
+            assembleProductDetailsNames[i] = assembleProductInfoEntry.getString("Name");
+            assembleProductsDetailsValue[i] = assembleProductInfoEntry.getString("Value");
             // A missing ImageId, Name or Value throws a JSONException, which the generic catch
             // below turns into an error notification.
-            assembleProductsItemDetailImages[i] = assembleProductInfos.getJSONObject(i).getString("ImageId");
+            assembleProductsItemDetailImages[i] = assembleProductInfoEntry.getString("ImageId");
           }
 
           // An id of 1 or lower is treated as not found and reported like a wrong result status,
           // with a listener that refocuses the code field on dismiss.
           if (assembleProductInfo.id <= 1) {
-            RenbevanErrorHandler.onWrongWsResultStatus(
-                jsonObject,
-                fragmentName,
-                "Find assemble product " + source + " failed",
-                mainDashboardActivity, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Utils.focusCodeInput(mTxtItemCode, mainDashboardActivity);
-                  }
-                }
-            );
+            reportFindFailure(jsonObject, source, mainDashboardActivity);
           } else {
             mainDashboardActivity.showProgress(false, true);
             // Setting the flag here makes the scanner start again when the user comes back from
@@ -396,17 +382,7 @@
 
       @Override
       public void onWrongResultStatus(JSONObject jsonObject) {
-        RenbevanErrorHandler.onWrongWsResultStatus(
-            jsonObject,
-            fragmentName,
-            "Find assemble product " + source + " failed",
-            mainDashboardActivity, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                Utils.focusCodeInput(mTxtItemCode, mainDashboardActivity);
-              }
-            }
-        );
+        reportFindFailure(jsonObject, source, mainDashboardActivity);
       }
 
       @Override
@@ -460,15 +436,55 @@
   }
 
 
+  /**
+   * Records the find click for analytics and looks up whatever is typed in the code field.
+   */
+  private void findEnteredProduct() {
+    PickerLightApplication.gaSendEvent(AssembleScanFragment.class.getCanonicalName(), "Assemble", "Click", "Find assemble product");
+    findAssembleProduct(mTxtItemCode.getText().toString(), FindSource.Entered);
+  }
+
+  /**
+   * Reports a failed lookup through the wrong-result-status handler; dismissing the report
+   * refocuses the code field so another code can be typed.
+   */
+  private void reportFindFailure(JSONObject jsonObject, FindSource source,
+                                 final MainDashboardActivity mainDashboardActivity) {
+    RenbevanErrorHandler.onWrongWsResultStatus(
+        jsonObject,
+        fragmentName,
+        "Find assemble product " + source + " failed",
+        mainDashboardActivity, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            Utils.focusCodeInput(mTxtItemCode, mainDashboardActivity);
+          }
+        }
+    );
+  }
+
+  /**
+   * Launches the scanner when a scan is pending and auto-scan is on, clearing the pending flag
+   * first so it happens once.
+   *
+   * @return true if the scanner was launched
+   */
+  private boolean startPendingAutoScan() {
+    if (NEEDS_AUTO_SCAN && Utils.autoScanOn(getActivity())) {
+      NEEDS_AUTO_SCAN = false;
+      scanProduct();
+      return true;
+    }
+    return false;
+  }
+
   //  Interface method implementations
   @Override
   public void onReturnFromBackPress() {
     // On return, auto-scan takes priority; otherwise the code field is focused for typing.
-    if (NEEDS_AUTO_SCAN && Utils.autoScanOn(getActivity()) ) {
-      NEEDS_AUTO_SCAN = false;
-      scanProduct();
-    } else
-    Utils.focusCodeInput(mTxtItemCode, getActivity());
+    if (!startPendingAutoScan()) {
+      Utils.focusCodeInput(mTxtItemCode, getActivity());
+    }
     ((MainDashboardActivity) getActivity()).onSectionAttached(6);
   }
 
